The class-room query screen can show the wrong data when requests overlap. If the user changes campus or term quickly, the presenter starts a second class-list request before the first has answered. Whichever response arrives last is what the View displays, even when it belongs to the older selection. A slow failure can also blank out a list that just loaded. The same applies to campus and term lists that are requested again. Only the answer to the most recent request of each kind should reach the View. Older answers should be ignored.

Right now each request method reads the token from the UserInfoModel singleton, calls the matching mModel method and passes an anonymous OnRequestFinishedListener. That listener forwards whatever comes back straight to the View. onSuccess hands the list to ShowCampsnameList, ShowSchoolTermList or ShowSchoolTermClasses. onError hands the same method null. Nothing records which request a callback belongs to. The presenter therefore trusts that responses come back in the order the requests went out, and a network call does not promise that.

getSchoolTermClasses is where this hurts most. It takes a Campusid and a Schooltermid, and it is probably called every time the user changes one of the two selectors on the screen. Suppose the user picks campus "1" with term "A" and then switches to campus "2" with term "A". If the first response is slower, ShowSchoolTermClasses runs twice: first with campus 2's classes, then with campus 1's classes. The screen ends up showing campus 1's classes while campus 2 is selected. If the older request fails instead, the late onError calls ShowSchoolTermClasses(null). The View treats that as an error even though the current data loaded fine. The campus and term lists have the same weakness whenever they are requested again, for example after a refresh.

My fix is a sequence number per kind of request, kept as int fields on the presenter. Each request method increments its counter and copies the value into a final local, requestId, that the anonymous listener captures. In both onError and onSuccess the listener first compares requestId with the current counter. If they differ, a newer request of the same kind has started since, so the callback returns without touching the View. When they match, the existing forwarding runs unchanged: the list on success, null on failure.

The code suggests a few other ways to do this. I could compare the Campusid and Schooltermid carried by the response with the latest selection. That only works for the class list, and it needs the response to echo its parameters, which the listener signature does not offer. I could cancel the previous call in the Model, but no cancel method is called anywhere here and I do not want to invent one on the Model. A counter lives entirely in the presenter, works the same for all three request kinds, and does not change the Model or View contracts.

I keep one counter per kind rather than one shared counter. The screen loads campuses and terms, and probably classes, at overlapping times. With a single counter, the term list response would be thrown away just because a class request started after it. Separate counters mean a request can only be superseded by a newer request of its own kind.

Edge cases. If the newer request fails and the older one succeeds later, the View gets null from the newer request, and the older success is dropped. That is correct, because the null matches the current selection. If the newer request answers first, the older one is still dropped when it arrives, whatever its result. A single request behaves exactly as before. Its requestId still equals the counter, so the View receives the same list or null as today. The callbacks probably run on the main thread, as the View is updated from them directly. A plain int is then enough, and I note that assumption next to the fields. The file header says the View gets null on failure. That stays true, but I extend it to say that superseded responses never reach the View.

For the class list, the example above becomes: the first call takes requestId 1, the second takes requestId 2 and leaves the counter at 2. The late campus 1 response sees 1 ≠ 2 and returns. Only campus 2's classes are shown. Public method names and signatures stay as they are, so the activity that uses this presenter needs no change.

A test should use a fake Model that stores the listeners instead of answering. It should call getSchoolTermClasses twice, complete the second listener and then the first, and check that ShowSchoolTermClasses was called once, with the second result. A second case should complete them in order and check the same outcome. A third should check that a stale onError never produces a null. The same three cases apply to the campus and term list methods.

@@ -2,7 +2,9 @@
  * Presenter for the class-room query screen. Each request method reads the current token from the
  * UserInfoModel singleton, calls the matching Model method and sends the result to the View. On
  * failure the View receives null instead of a list, so every Show method must treat null as the
- * error case.
+ * error case. Only the latest request of each kind may reach the View: a response, success or
+ * error, that arrives after a newer request of the same kind has been started is dropped, so a slow
+ * old answer cannot overwrite a newer one.
  */
 package com.zendatia.usercenter.ui.classRoomQuery;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class classRoomQueryPresenter extends classRoomQueryContract.Presenter {
+    // Sequence numbers of the latest request of each kind. A callback compares the number taken
+    // when its request started with the current one and returns without touching the View when a
+    // newer request of the same kind has been issued since. Callbacks are expected on the main
+    // thread.
+    private int mCampsnameRequestSeq;
+    private int mSchoolTermRequestSeq;
+    private int mSchoolTermClassesRequestSeq;
+
     @Override
     public void onStart() {
 
@@ -22,17 +32,24 @@
 
     @Override
     public void getCampsnameList() {
+        final int requestId = ++mCampsnameRequestSeq;
         // The numeric user id becomes a String through string concatenation, so 42 is sent as
         // "42", to match the Model's String parameter.
         mModel.getCampusnameList(context, UserInfoModel.getInstance().getToken(), UserInfoModel.getInstance().getUserId()+"", new OnRequestFinishedListener<List<CampsnameModel>>() {
 
             @Override
             public void onError() {
+                if (requestId != mCampsnameRequestSeq) {
+                    return;
+                }
                 mView.ShowCampsnameList(null);
             }
 
             @Override
             public void onSuccess(List<CampsnameModel> campsnameModelList) {
+                if (requestId != mCampsnameRequestSeq) {
+                    return;
+                }
                 mView.ShowCampsnameList(campsnameModelList);
             }
         });
@@ -40,16 +57,23 @@
 
     @Override
     public void getSchoolTermList() {
+        final int requestId = ++mSchoolTermRequestSeq;
         mModel.getSchoolTermList(context, UserInfoModel.getInstance().getToken(), new OnRequestFinishedListener<List<SchoolTerm>>() {
 
 
             @Override
             public void onError() {
+                if (requestId != mSchoolTermRequestSeq) {
+                    return;
+                }
                 mView.ShowSchoolTermList(null);
             }
 
             @Override
             public void onSuccess(List<SchoolTerm> schoolTermList) {
+                if (requestId != mSchoolTermRequestSeq) {
+                    return;
+                }
                 mView.ShowSchoolTermList(schoolTermList);
             }
         });
@@ -62,17 +86,24 @@
      */
     @Override
     void getSchoolTermClasses(String Campusid, String Schooltermid ) {
+        final int requestId = ++mSchoolTermClassesRequestSeq;
         // Arguments are passed campus first, then term, matching the Model's campsId and
         // SchoolTermId parameters.
         mModel.getSchoolTermClasses(context, UserInfoModel.getInstance().getToken(), Campusid,Schooltermid, new OnRequestFinishedListener<List<ShoolTermClasses>>() {
 
             @Override
             public void onError() {
+                if (requestId != mSchoolTermClassesRequestSeq) {
+                    return;
+                }
                 mView.ShowSchoolTermClasses(null);
             }
 
             @Override
             public void onSuccess(List<ShoolTermClasses> schoolTermClasses) {
+                if (requestId != mSchoolTermClassesRequestSeq) {
+                    return;
+                }
                 mView.ShowSchoolTermClasses(schoolTermClasses);
             }
         });
